The resume point checks only cover a point that is stored for the first time or removed near the end. They say nothing about a title that already holds a point and is reported again, which is the usual case during playback. Please cover it. Later reports should replace the held point, including after seeking back. At the limit of 300, renewing the oldest point should make it the most recent and push no other point out. Finishing an episode should leave a movie's point alone. Otherwise viewers could resume at a stale place or lose points without any test failing. All present checks stay.

The comment at the top lists the rules that are checked today: too-short or too-early reports store nothing, a report at 600 s of an hour stores a point, reports near the end remove it, an episode stores two points, and only the 300 most recently updated points are kept. None of those rules says what happens when a title that holds a point is reported again at another position. During playback that is the normal case, because the listener is called as the player reports.

The episode section shows the gap. It sends report(90_000, 1_800_000), checks SERIES:3011 and SERIES:301, and the next report is 1_790_000, which removes both points. If the view model stored the first position and ignored every later one until the end, these lines would still pass. The viewer would then always resume an episode at 90 s, however far they had watched.

The limit test has a similar hole. It fills storage with MOVIES:old1 to MOVIES:old300 and then reports MOVIES:202, a key that is not among them. The count reaches 301 and old1 goes. That proves the trimming for a new key only. It does not show that a key which is already held is counted once, or that its old "updated" value is replaced by a recent one.

I want two more cases, one for each hole. The first stays with small numbers. A movie is reported at 600_000, then at 1_200_000, and the point must read 1_200_000 of 3_600_000. Then it is reported at 300_000, and the point must read 300_000. The step back matters because an implementation that keeps the furthest position would pass the first comparison and fail the second. Resuming where the viewer last was is the behaviour I take as intended.

The same case goes on to an episode, reported at 90_000 and then at 700_000. Both SERIES:3011 and SERIES:301 must read 700_000, since an update that reaches only the episode's key would leave the series with a stale position. The report at 1_790_000 then finishes the episode, and the movie's point must still be 300_000 of 3_600_000. The present check after that report only asserts that no key starting with SERIES: is left. A removal that cleared the whole store would satisfy it.

The second case works at the limit. Storage holds exactly 300 points, with MOVIES:202 as the least recent, "updated" 1, followed by old1 with 2 up to old299 with 300. After a report at 600_000 the movie's point must be renewed and come first in home.playbackProgress, the count must still be 300, and old1 must still equal ResumePoint(60_000, 3_600_000, 2). An implementation that renews the point and then drops the oldest one, without noticing that the key was already held, would lose old1 and end at 299.

Coming first in the map is not quite enough, because the order of the map and the choice of what to drop could come from different places. So the case continues with an episode report at 90_000, which adds two keys. That makes 302 points, so old1 and old2 must go, old3 must remain with "updated" 4, and the movie must remain with its 600_000. If the renewed point still carried "updated" 1, it would be the first to go here, and the check on the movie would fail.

Both limit cases need points in storage, and the present setup is an inline loop tied to the names old1 to old300. I could copy that loop, but the JSON field names would then stand in two places. A small helper that takes the keys in order, and numbers "updated" from 1, serves both. For the existing case the list is old1 to old300, so old1 still gets 1 and old2 still gets 2, and the stored JSON has the same fields and values. The write still uses commit under the same preference key, so the points are in storage before the movie plays.

Opening the series and its first episode also takes two lines, which three cases would now need. I move them to a helper next to playMovie and call it from the existing section in the same position, right after vm.onBackPressed(). The calls and their arguments are the same, including the wait until episodes is not empty.

I leave out exact timestamps for renewed points. The clock value is not something these cases control, and assertPoint already compares the whole point in the state with the one in the library, so a differing timestamp between the two would be noticed. I also make no claim about the order of the two points that one episode report stores, because they are equal and nothing in the present checks promises an order between them.

One thing still has to be checked when the cases run: starting the movie while it already holds a point probably goes to the player as it does without one, and playMovie waits for exactly that destination. If it does not, the wait itself will show it. No existing assertion is loosened, and no import is needed. The comment at the top has to name the new rules, since it serves as the summary of what is checked here.

@@ -3,7 +3,9 @@
  * keeps, both in its state and in the library. After reports of 20 s of 50 s and then 5 s of an
  * hour, nothing is stored. A report at 600 s of an hour stores a point, and reports 25 s or 180 s
  * before the end remove it. An episode's report stores one point for the episode and one for its
- * series. Only the 300 most recently updated points are kept.
+ * series. Only the 300 most recently updated points are kept. A later report for the same title
+ * replaces its point and makes it the most recent, without pushing out another one. Finishing an
+ * episode leaves a movie's point alone.
  */
 package app.sync
 
@@ -44,9 +46,27 @@
         ComposeContentLambda(11, vm, home.player).invoke(positionMs, durationMs)
     }
 
+    /**
+     * Stores a point at 60 s of an hour under each of [keys]. "updated" counts up from 1, so the
+     * first key is the least recent.
+     */
+    private fun storePoints(keys: List<String>) {
+        val points = JSONObject()
+        keys.forEachIndexed { index, key ->
+            points.put(key, JSONObject().put("position", 60_000).put("duration", 3_600_000).put("updated", index + 1))
+        }
+        // commit writes synchronously, so the points are in storage before anything plays.
+        LocalServices.app.library.preferences.edit().putString("playback_progress", points.toString()).commit()
+    }
+
     private fun playMovie() {
         vm.playItem(ContentType.MOVIES, home.session!!.movies.channels.single { it.id == "202" }, true)
         vm.await { it.destination == Screen.PLAYER }
+    }
+
+    private fun playFirstEpisode() {
+        vm.playItem(ContentType.SERIES, home.session!!.series.channels.single(), false)
+        vm.playEpisode(vm.await { it.episodes.isNotEmpty() }.episodes[0])
     }
 
     private fun assertPoint(key: String, position: Long, duration: Long) {
@@ -72,8 +92,7 @@
         assertNull(stored["MOVIES:202"])
 
         vm.onBackPressed()
-        vm.playItem(ContentType.SERIES, home.session!!.series.channels.single(), false)
-        vm.playEpisode(vm.await { it.episodes.isNotEmpty() }.episodes[0])
+        playFirstEpisode()
         report(90_000, 1_800_000)
         assertPoint("SERIES:3011", 90_000, 1_800_000)
         // One report stores two equal points, one under the episode's key and one under the
@@ -85,12 +104,30 @@
     }
 
     @Test
+    fun replacesAHeldPointOnEachLaterReport() {
+        playMovie()
+        report(600_000, 3_600_000)
+        report(1_200_000, 3_600_000)
+        assertPoint("MOVIES:202", 1_200_000, 3_600_000)
+        // After seeking back, the point is the latest position and not the furthest one.
+        report(300_000, 3_600_000)
+        assertPoint("MOVIES:202", 300_000, 3_600_000)
+
+        vm.onBackPressed()
+        playFirstEpisode()
+        report(90_000, 1_800_000)
+        report(700_000, 1_800_000)
+        assertPoint("SERIES:3011", 700_000, 1_800_000)
+        assertPoint("SERIES:301", 700_000, 1_800_000)
+        // Finishing the episode does not touch the movie's point.
+        report(1_790_000, 1_800_000)
+        assertPoint("MOVIES:202", 300_000, 3_600_000)
+    }
+
+    @Test
     fun keepsTheThreeHundredLatestPoints() {
-        val older = JSONObject()
-        for (i in 1..300) older.put("MOVIES:old$i", JSONObject().put("position", 60_000).put("duration", 3_600_000).put("updated", i))
-        // commit writes synchronously, so these 300 points are in storage before the movie plays.
         // "updated" runs from 1 to 300, so old1 is the least recent.
-        LocalServices.app.library.preferences.edit().putString("playback_progress", older.toString()).commit()
+        storePoints((1..300).map { "MOVIES:old$it" })
         playMovie()
         report(600_000, 3_600_000)
         assertEquals(300, stored.size)
@@ -100,4 +137,26 @@
         assertNull(stored["MOVIES:old1"])
         assertEquals(ResumePoint(60_000, 3_600_000, 2), stored["MOVIES:old2"])
     }
+
+    @Test
+    fun renewsTheOldestPointWithoutDroppingAnother() {
+        // The movie holds the least recent of 300 points, and old1 comes next with "updated" 2.
+        storePoints(listOf("MOVIES:202") + (1..299).map { "MOVIES:old$it" })
+        playMovie()
+        report(600_000, 3_600_000)
+        assertPoint("MOVIES:202", 600_000, 3_600_000)
+        assertEquals("MOVIES:202", home.playbackProgress.keys.first())
+        assertEquals(300, stored.size)
+        assertEquals(ResumePoint(60_000, 3_600_000, 2), stored["MOVIES:old1"])
+
+        vm.onBackPressed()
+        playFirstEpisode()
+        report(90_000, 1_800_000)
+        // The episode and its series add two points, so old1 and old2 go and the movie stays.
+        assertEquals(300, stored.size)
+        assertNull(stored["MOVIES:old1"])
+        assertNull(stored["MOVIES:old2"])
+        assertEquals(ResumePoint(60_000, 3_600_000, 4), stored["MOVIES:old3"])
+        assertPoint("MOVIES:202", 600_000, 3_600_000)
+    }
 }
